The QELinks rowset states its column layout twice. The declaration lists FromField, ToField, LinkOperator and JoinType by order of insertion, while the value lookup repeats that order as bare numbers. Nothing ties the two together except comments, so moving or inserting a column in one place silently puts values under the wrong heading. LinkOperator and JoinType even share a type, so a swap there would not look wrong. Column names, types and positions should be stated once and used by both sides. Names, types, order, index numbers and returned values must all stay as they are.

The rowset has two halves that must agree. setupRowset adds four names and four types to the table, and the position at which each pair is added becomes the column's place. getRowsetValue then receives a dataIndex and switches on the literals 1, 2, 3 and 4 to choose which attribute of the link to return. The agreement between the halves is purely a convention. The comment at the top of the file says outright that a change to either needs the same change in the other, and the comment on setupRowset spells the numbers out a third time.

The weakness is that breaking the convention makes no noise. Suppose someone moves the JoinType pair ahead of the LinkOperator pair in setupRowset and forgets the switch. Both columns are declared as ValueType.int32s, and both cells are built with NumberValue.fromLong from a value() call, so everything compiles and every cell has the declared type. The reader of the rowset just gets operator codes under the JoinType heading. The same happens with FromField and ToField, which are both strings and both come from getFullName.

So I want one ordered description of the columns that both methods read. A private nested enum, LinkColumn, fits well: its constants have a defined order, each can carry its field name and its ValueType, and values() returns them in that order. setupRowset becomes a loop over values() that adds the name and the type of each constant. The position in the rowset is then the position in the enum by construction.

On the other side, getRowsetValue needs to go from a one-based dataIndex to a constant. I put that in a small static method on the enum, fromDataIndex, which returns null when the index is below 1 or above the number of constants, and otherwise picks element dataIndex - 1. The offset between the one-based index and the zero-based array then lives in exactly one expression. The switch changes from numbers to the constants FROM_FIELD, TO_FIELD, LINK_OPERATOR and JOIN_TYPE, so each branch says which column it serves.

I considered named int constants for the four positions. They would make the switch readable, but setupRowset would still depend on the order of its add calls, so the drift would remain possible. I also considered giving each enum constant its own method that reads the link. That would remove the switch altogether, but it means four method bodies, each declaring QueryEngineException, just to replace four short branches that already work. Keeping the switch leaves the reading of the link where it is, under the existing catch, and still removes the positional coupling, which is the actual problem.

That choice has a limit I should be honest about. Someone who adds a fifth constant still has to add a branch for it. If they forget, the switch matches nothing and control reaches the CrystalAssert.ASSERT( false ) and return null that follow it, so the omission trips an assert instead of returning a neighbour's value. I add a comment there, because after this change a missing branch is the only way to arrive at that line.

A switch on an enum reference throws a NullPointerException when the reference is null, whereas a switch on an int with no match simply falls through. An unknown index therefore has to be handled before the switch. I test the result of fromDataIndex, trip the same assert and return null, which is what an unmatched number gets today. I keep this after the existing check that rowIndex is 0, so the asserts are still evaluated in the same order.

Two inputs make the equivalence concrete. Take a link whose operator has value() equal to 1, with dataIndex 3 and rowIndex 0. The present switch enters case 3 and returns NumberValue.fromLong of 1. With the enum, 3 lies within 1 to 4, element 2 is LINK_OPERATOR, and the same expression gives the same result. Now take dataIndex 5. Today no case matches, the assert fires and null comes back; afterwards 5 exceeds the length of 4, fromDataIndex returns null, and the assert and the null follow. Index 0 goes the same way through the lower bound, so no array access goes out of range.

Now the swap from before. With the present lines, moving only the JoinType declaration up makes column 3 read JoinType while dataIndex 3 still returns the operator value, 1 in my example. With the enum, moving JOIN_TYPE above LINK_OPERATOR changes heading and value together, and dataIndex 3 returns the join type. It would still be a visible change for anything that addresses columns by number, which readers of the rowset probably do, so the comment on the enum says that new columns belong at the end.

Compatibility is simple. QueryInfo creates the collection with new Links(), and no constructor is introduced, so that line is unaffected. The enum is private and the public signatures do not move. The one assumption I lean on is that ValueType.string and ValueType.int32s are themselves of type ValueType, which is probably so given how they are used, and the compiler will settle it. No import is needed, and values() copying a four-element array per cell is too small a cost to justify a cached copy.

A test should pin down the layout literally: fieldNames equal to FromField, ToField, LinkOperator, JoinType in that order, and fieldTypes equal to string, string, int32s, int32s. It should then read indexes 1 to 4 from a link whose two field names differ and whose operator and join type have different numeric values, so that a swap cannot pass. A link without a from field should still give null at index 1. Indexes 0 and 5 deserve a check as well, allowing for however CrystalAssert behaves in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Presents a collection of ILink objects as a schema rowset named QELinks, with one row per link.
- * setupRowset declares four columns in a fixed order, and getRowsetValue maps a one-based column
- * index to the matching link attribute, so a change to either needs the same change in the other.
+ * LinkColumn lists the columns once, in rowset order: setupRowset declares them from it, and
+ * getRowsetValue uses it to turn a one-based column index into the matching link attribute.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -19,6 +19,40 @@
 public class Links extends CollectionBase<ILink> implements ISupportSchemaRowset
 {
     /**
+     * The columns of the rowset. The position of a constant, counted from one, is the dataIndex
+     * getRowsetValue answers to, so a new column belongs at the end and needs a case there.
+     */
+    private enum LinkColumn
+    {
+        FROM_FIELD( "FromField", ValueType.string ),
+        TO_FIELD( "ToField", ValueType.string ),
+        LINK_OPERATOR( "LinkOperator", ValueType.int32s ),
+        JOIN_TYPE( "JoinType", ValueType.int32s );
+
+        private final String fieldName;
+        private final ValueType fieldType;
+
+        private LinkColumn( String fieldName, ValueType fieldType )
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Gives null for an index that belongs to no column.
+         */
+        private static LinkColumn fromDataIndex( int dataIndex )
+        {
+            LinkColumn[] columns = values();
+            if ( dataIndex < 1 || dataIndex > columns.length )
+            {
+                return null;
+            }
+            return columns[dataIndex - 1];
+        }
+    }
+
+    /**
      * Accepts only ILink instances; getRowsetValue relies on this and casts its argument to ILink
      * with no check of its own.
      */
@@ -28,22 +62,19 @@
     }
 
     /**
-     * The position of each column here is the dataIndex getRowsetValue answers to: FromField is 1,
-     * ToField 2, LinkOperator 3 and JoinType 4.
+     * Declares the columns in the order of LinkColumn, which also decides the dataIndex that
+     * getRowsetValue answers to for each of them.
      */
     public ISupportSchemaRowset.SchemaRowsetInfo setupRowset()
     {
         ISupportSchemaRowset.SchemaRowsetInfo table = new ISupportSchemaRowset.SchemaRowsetInfo();
         table.tableName = "QELinks";
         table.tableDescription = "";
-        table.fieldNames.add( "FromField" );
-        table.fieldTypes.add( ValueType.string );
-        table.fieldNames.add( "ToField" );
-        table.fieldTypes.add( ValueType.string );
-        table.fieldNames.add( "LinkOperator" );
-        table.fieldTypes.add( ValueType.int32s );
-        table.fieldNames.add( "JoinType" );
-        table.fieldTypes.add( ValueType.int32s );
+        for ( LinkColumn column : LinkColumn.values() )
+        {
+            table.fieldNames.add( column.fieldName );
+            table.fieldTypes.add( column.fieldType );
+        }
 
         return table;
     }
@@ -64,29 +95,36 @@
             ILink link = ( ILink ) obj;
             // Each link gives exactly one row, matching getNRowsForObject.
             CrystalAssert.ASSERT( rowIndex == 0 );
-            switch ( dataIndex )
+            LinkColumn column = LinkColumn.fromDataIndex( dataIndex );
+            if ( column == null )
             {
-                case 1:
+                CrystalAssert.ASSERT( false );
+                return null;
+            }
+            switch ( column )
+            {
+                case FROM_FIELD:
                 {
                     IField f = link.getFromField();
                     // A link with no from field gives a null cell rather than an empty string.
                     return f == null ? null : StringValue.fromString( f.getFullName() );
                 }
-                case 2:
+                case TO_FIELD:
                 {
                     IField f = link.getToField();
                     return f == null ? null : StringValue.fromString( f.getFullName() );
                 }
-                case 3:
+                case LINK_OPERATOR:
                 {
                     // Enum columns are reported by their numeric value, widened to a long.
                     return NumberValue.fromLong( link.getLinkOperator().value() );
                 }
-                case 4:
+                case JOIN_TYPE:
                 {
                     return NumberValue.fromLong( link.getJoinType().value() );
                 }
             }
+            // Only a LinkColumn without a case above gets here.
             CrystalAssert.ASSERT( false );
             return null;
         }
